The service queue tests leave the schedule limits half checked. A job with too high a schedule count or too old an age is expected to be dropped, but nothing confirms that it never runs. No test schedules a job that is within both limits directly, none lets a job pass a limit while it is running, and a rescheduled job could run a third time unnoticed. Please cover these cases and keep every present check. A dropped job that still runs, or a healthy one that is discarded, would be a real fault in the queue.

The present tests look at the limits from one side only. The one that schedules a job with a count of 50 and one six hours old asserts that `dropped` is true on both and stops there. `dropped` is set by `dropRunnable`, so it tells me the service called that method. It does not tell me the service also refrained from queueing the job. A version that called `dropRunnable` and then fell through to the normal scheduling path would satisfy both assertions.

The rescheduling test has a similar hole. The comment in `run` says the job runs exactly twice, but the test waits for the second run and then checks the instances, the count and the flag. If the service queued the retry twice, a third run would come after the last assertion and nobody would see it. The claim in the comment deserves an assertion of its own.

Two situations are also absent. No test hands a fresh, in-limits job straight to `scheduleRunnableToService`; the in-limits case is reached only from inside a run that was started by a post. And no test lets a job cross a limit during a run, which is probably how real executors meet the limits: they fail, ask again, and by then the count or the age has gone too far.

The obstacle is `Job` itself. Its `run` reschedules when `apis.size() == 1`, so every job asks for a second run after its first. That suits the retry test but gives me no job that simply succeeds. I give `Job` a `failures` number and compare `apis.size() <= failures`. The existing two-argument constructor passes 1, so the jobs built with it today need no change.

With `failures` at 1, the first run sees size 1 and reschedules under both the old and the new condition, and the second sees size 2 and stops under both. With `failures` at 0, the first run evaluates `1 <= 0`, which is false, so the job runs once and is done. The old condition would have rescheduled that same job and raised its count a second time, which would make a check for a count of 1 depend on timing.

Proving that something does not run needs a point in time at which to look. A fixed sleep would be slow and arbitrary. Instead I schedule a fresh job that succeeds at once and wait for it, then check the earlier jobs. A run wrongly queued before it with a similar delay has most likely happened by then. This rests on the service handling scheduled jobs roughly in order, which I infer and which still has to be checked. If a high count means a longer delay, the check on that job becomes weaker, but it cannot fail a correct service.

For the job that passes a limit mid-run, I start both jobs with a count of 0 and the current time as their age, and override `run` in the test to set the count to 50, or the age to six hours back, before calling `super.run()`. The inherited code then records the run and asks for another, and that request is the one which must be refused. Posting a job that already carries a count of 50 would be shorter, but it would mix in the question of whether posting checks limits too, which I do not want this test to depend on.

That override needs `age` to be writable, so it stops being final. It becomes volatile, in line with `scheduleNum` and `dropped`, because it is written during the service's run and the class already uses volatile fields for values shared between the service and the test thread. `getAge` keeps returning the field, so the service sees the new value as soon as the job asks to be rescheduled.

The expected values follow directly. The job whose count becomes 50 has one entry in `apis` when it asks again, it is dropped, and after the later job has run it must still have exactly one. The job whose age moves back behaves the same way. The two jobs scheduled when already past a limit must have an empty `apis`. The retry test must still show two entries once the later job is through. The fresh job scheduled directly must have one entry, a non-null `CatfishRESTAPI`, a count of 1 and no drop.

I keep the numbers at 50 and six hours, the values the tests already use, and do not probe 49 or some age just inside the limit. These lines do not establish the exact thresholds, and guessing them would tie the tests to something nobody has stated here. The same caution applies to a job with an age of 0 and a count of 50: it is probably dropped as well, but I would check the service before asserting it.

The opening comment describes the tests by position, so it has to follow the new order and mention the new expectations. The short description of `Job` and the comment in `run` also need adjusting, since the number of failing runs is now a choice with a default of one. All existing assertions stay as they are, including the immediate ones that require the drop to happen inside `scheduleRunnableToService`; the new checks come after them, so the waiting cannot hide a late drop.

@@ -1,9 +1,11 @@
 /*
  * Checks the CatfishService job queue with a stub chat server running. Job implements
  * IDropableRunnable: it records the CatfishRESTAPI that setRestAPI gave it each time it runs,
- * reschedules itself once, and notes whether it was dropped. The first test posts a job and waits
- * for its second run. The second schedules one job with a schedule count of 50 and one six hours
- * old, and expects both dropped.
+ * reschedules itself as often as it was told to (once by default), and notes whether it was
+ * dropped. The first test posts a job, waits for its second run and checks that no third follows.
+ * The second schedules a fresh job directly and expects it to run. The third schedules one job with
+ * a schedule count of 50 and one six hours old, and expects both dropped without a run. The fourth
+ * posts two jobs that pass those limits while they run, and expects no second run of either.
  */
 package com.bradera.service;
 
@@ -38,7 +40,7 @@
         Users.stop(server);
     }
 
-    /** A job that fails its first run and asks to be run again, as the executors do. */
+    /** A job that fails its first runs and asks to be run again each time, as the executors do. */
     private static class Job implements IDropableRunnable {
         /**
          * A thread-safe list and volatile fields let the test thread see what the service's runs
@@ -48,19 +50,26 @@
         volatile CatfishRESTAPI api;
         volatile boolean dropped;
         volatile int scheduleNum;
-        final long age;
+        volatile long age;
+        /** How many runs, counted from the first, end by asking for another. */
+        final int failures;
 
         Job(int scheduleNum, long age) {
+            this(scheduleNum, age, 1);
+        }
+
+        Job(int scheduleNum, long age, int failures) {
             this.scheduleNum = scheduleNum;
             this.age = age;
+            this.failures = failures;
         }
 
         @Override
         public void run() {
             apis.add(api);
-            // Only the first run reschedules, so the job runs exactly twice; the later check that
-            // scheduleNum is 1 shows the reschedule raised the count once.
-            if (apis.size() == 1) CatfishService.getServiceInstance().scheduleRunnableToService(this);
+            // By default only the first run reschedules, so the job runs exactly twice; the later
+            // check that scheduleNum is 1 shows the reschedule raised the count once.
+            if (apis.size() <= failures) CatfishService.getServiceInstance().scheduleRunnableToService(this);
         }
 
         @Override public void dropRunnable() { dropped = true; }
@@ -81,6 +90,18 @@
         assertNotSame(job.apis.get(0), job.apis.get(1));
         assertEquals(1, job.scheduleNum);
         assertFalse(job.dropped);
+        awaitALaterJob();
+        assertEquals(2, job.apis.size());
+    }
+
+    @Test
+    public void aFreshJobScheduledDirectlyRuns() {
+        Job fresh = new Job(0, System.currentTimeMillis(), 0);
+        CatfishService.getServiceInstance().scheduleRunnableToService(fresh);
+        Users.await(() -> fresh.apis.size() == 1, 10000);
+        assertNotNull(fresh.apis.get(0));
+        assertEquals(1, fresh.scheduleNum);
+        assertFalse(fresh.dropped);
     }
 
     @Test
@@ -94,5 +115,35 @@
         // scheduleRunnableToService itself.
         assertTrue(often.dropped);
         assertTrue(old.dropped);
+        awaitALaterJob();
+        assertTrue(often.apis.isEmpty());
+        assertTrue(old.apis.isEmpty());
+    }
+
+    @Test
+    public void aJobThatPassesALimitWhileItRunsIsDropped() {
+        // Both start within the limits and pass one just before they ask for another run.
+        Job often = new Job(0, System.currentTimeMillis()) {
+            @Override public void run() { scheduleNum = 50; super.run(); }
+        };
+        Job old = new Job(0, System.currentTimeMillis()) {
+            @Override public void run() { age = System.currentTimeMillis() - 6 * 60 * 60 * 1000L; super.run(); }
+        };
+        CatfishService.getServiceInstance().postToServiceHandler(often);
+        CatfishService.getServiceInstance().postToServiceHandler(old);
+        Users.await(() -> often.dropped && old.dropped, 10000);
+        awaitALaterJob();
+        assertEquals(1, often.apis.size());
+        assertEquals(1, old.apis.size());
+    }
+
+    /**
+     * Schedules a fresh job and waits for its run, by which time a run wrongly queued before it has
+     * most likely happened too.
+     */
+    private static void awaitALaterJob() {
+        Job later = new Job(0, System.currentTimeMillis(), 0);
+        CatfishService.getServiceInstance().scheduleRunnableToService(later);
+        Users.await(() -> later.apis.size() == 1, 10000);
     }
 }
